The keys that encryption depends on are prepared only while `EncryptionSetup` is being constructed. If that attempt fails, for example because the Android key store is briefly unavailable, the error is logged and nothing tries again. Every later `encrypt` and `decrypt` call on that instance then runs without the setup having finished.

Let an instance recover: when preparation has not succeeded yet, try it again on the next `encrypt` or `decrypt`. A repeated failure should be logged like the first one, and the call should still go through. Once preparation has succeeded, it must not run again.

The `init` block calls `generateKeyPair(context)` and then `generateAndStoreAESKey()` inside `runBlocking`. Any exception is caught and passed to `logger.log` with `ERROR_INIT_HASH_UTIL`, so construction succeeds even when no key was prepared. Nothing records that outcome. `encrypt` and `decrypt` go straight to `decoratee`, so one failure at start-up lasts as long as the instance does. `ServiceFactoryDesignTime` constructs this class, and the instance is probably kept for a long time, so a short key store problem could disable encryption until the process restarts.

I want to keep the attempt in the constructor, because callers get prepared keys from it today in the normal case. Making the whole setup lazy would be simpler, but it would move the cost of the first key generation into the first `encrypt` call for everybody. Throwing from the constructor would break callers that currently get an instance. So the constructor stays as it is, apart from recording success in `isSetupComplete`, and a new `completeSetup()` runs before each delegation. It returns immediately when the flag is set.

The flag needs a truthful source. Returning normally from `generateAndStoreAESKey()` is not enough, because `rsaEncrypt` probably yields an empty array when there is no certificate, and the function would then commit a value with no key in it. The existing `isNullOrEmpty` check already treats an empty stored value as absent. I therefore let the function return a `Boolean`: `true` when a non-empty value is already stored, otherwise whether `aesKeyEncryptedValue` has any bytes. What gets stored does not change.

Take an instance whose key store throws during construction and works afterwards. Under the present lines, `encrypt("abc")` calls `decoratee.encrypt("abc")` directly, and so does every later call, with no stored key if this was the first launch. Under the new lines, `isSetupComplete` is `false`, so the first `encrypt("abc")` generates the key pair, stores the AES key and sets the flag before it delegates. The second call finds the flag set and only delegates. If the preferences already hold a non-empty value such as "QUJD", the retry leaves it alone and simply marks the setup as complete.

Two coroutines may call `encrypt` at the same time after a failed start. Without coordination, both could see no stored value and each commit a different AES key, and text encrypted under the first would then be unreadable. A `Mutex` guards the retry, and the flag is checked again once the lock is held. I prefer it to `synchronized` because `generateAndStoreAESKey()` is a suspend function. The flag is `@Volatile` so that the check outside the lock sees the latest value.

The retry now runs inside the caller's coroutine, which the constructor's attempt never did. A broad `catch (exception: Exception)` would swallow cancellation and log it as a setup error, so `CancellationException` is rethrown first. Other exceptions are logged with the same code as in `init`, and the call still reaches `decoratee`, whose result is returned as before. If the key store stays broken, each call makes one attempt and writes one log entry. I accept that, because a limit on attempts would bring back the permanent failure.

The retry needs a context and the logger after construction. `logger` becomes a private property, while the constructor keeps its parameter names, types and order. For the context I keep `context.applicationContext`, so that an activity passed in is not held for the life of the instance, and I fall back to `context` itself when the application context is not available yet. The new properties have to stand above `init`, since an initializer placed below it would reset the flag.

A test should make the first preparation fail and the second succeed, then check that `encrypt` stores a key before delegating and that a further call does not prepare anything again. Others should cover a lasting failure, which must still delegate, and two concurrent calls, which must commit one key. It still has to be checked that `decoratee` reads the stored key on each call; if it remembers a missing key, it would not benefit from the recovery.

@@ -13,7 +13,10 @@
 import com.zalbetia.mxo.internal.preferences.Preferences
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeEncryption
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
@@ -32,7 +35,7 @@
     context: Context,
     private val base64: Base64,
     private val preferences: Preferences,
-    logger: Logger
+    private val logger: Logger
 ) : Encryption {
 
     /**
@@ -40,23 +43,62 @@
      */
     private var keyStore: KeyStore? = null
 
+    /**
+     * Context for later setup attempts, does not keep a passed activity alive
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
+    private val setupMutex = Mutex()
+
+    /**
+     * Whether the key pair and the AES key are known to be in place
+     */
+    @Volatile
+    private var isSetupComplete = false
+
     init {
         try {
             generateKeyPair(context)
             runBlocking {
-                generateAndStoreAESKey()
+                isSetupComplete = generateAndStoreAESKey()
             }
         } catch (exception: Exception) {
             logger.log(SystemCodeEncryption.ERROR_INIT_HASH_UTIL, exception)
         }
     }
 
-    private suspend fun generateAndStoreAESKey() {
+    /**
+     * Repeats the setup if no earlier attempt has succeeded, a failure is logged and not thrown
+     */
+    private suspend fun completeSetup() {
+        if (isSetupComplete) return
+
+        setupMutex.withLock {
+            // Another caller may have completed the setup while this one was waiting
+            if (isSetupComplete) return
+
+            try {
+                generateKeyPair(applicationContext)
+                isSetupComplete = generateAndStoreAESKey()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                logger.log(SystemCodeEncryption.ERROR_INIT_HASH_UTIL, exception)
+            }
+        }
+    }
+
+    /**
+     * Generates and stores an AES key, unless one is already stored
+     *
+     * @return true if a usable key is stored afterwards
+     */
+    private suspend fun generateAndStoreAESKey(): Boolean {
 
         val key = String(ENCRYPTION_ENCRYPTED_KEY)
         val storedValue = preferences.getString(key)
 
-        if (!storedValue.isNullOrEmpty()) return
+        if (!storedValue.isNullOrEmpty()) return true
 
         // Generate a 128 bit key
         val keyLength = 16 // Length in bytes
@@ -69,6 +111,9 @@
         val encodedAESKey = base64.encodeToString(aesKeyEncryptedValue)
 
         preferences.commitString(key, encodedAESKey!!)
+
+        // The encrypted value is empty if the key could not be encrypted
+        return aesKeyEncryptedValue.isNotEmpty()
     }
 
     /**
@@ -132,10 +177,12 @@
     }
 
     override suspend fun decrypt(value: String?): MXOResult<String, MXOException> {
+        completeSetup()
         return decoratee.decrypt(value)
     }
 
     override suspend fun encrypt(value: String?): MXOResult<String, MXOException> {
+        completeSetup()
         return decoratee.encrypt(value)
     }
 }
